The dictionary keys keep every Turkish letter exactly: "acı" and "açı", "kar" and "kâr", "ses geçirmez" and "sesgeçirmez" are all separate. That part is right. The problem is what happens to a user typing on a keyboard without Turkish letters, or with a stray space. They type "aci" or "ses gecirmez" and get a flat "not found", with no hint that the word is there under its proper spelling.

When a word is not found, the answer should name the dictionary entries it was probably meant as. The exact keys must stay as they are, and lines that match a key, or match nothing close, must print what they print today.

Today `loadrecords` lower-cases each Turkish word with the Turkish locale and files the Polish rendering under it in `DICTIONARY`. `lookup` lower-cases the typed word the same way and reads that one key. The class comment states plainly that nothing else is folded, and that is deliberate: "acı" and "açı" are different words. As a result, `main` has only two possible answers for a line. It prints the renderings of the exact key, or it prints the word followed by ": not found".

That second answer is a dead end for anyone who cannot type ç, ğ, ı, ö, ş, ü or the circumflexed vowels. It is also a dead end for anyone who splits or joins a compound differently from the source. The missing information is not missing from the program. The right keys are loaded; nothing connects a loose spelling to them.

I do not want to loosen the keys themselves. Folding inside `loadrecords` would merge "acı" with "açı" and "kar" with "kâr" into one entry, mixing their renderings and contradicting the documented behaviour. I also do not want `lookup` to fall back silently to a folded match, because the user would then get renderings for a word they did not type without being told so.

What I want instead is a second index, kept alongside the first. `FOLDED` maps a folded form to the set of real keys that fold to it, and `loadrecords` adds the lower-cased key there on every call. A `LinkedHashSet` keeps those keys in first-arrival order and stores a key only once. That matches how renderings already behave, and it means a repeated `check()` adds nothing new.

A private `fold` does the folding. It drops whitespace and maps ç, ğ, ı, ö, ş, ü, â, î, û to c, g, i, o, s, u, a, i, u, using a pair of parallel strings and `indexOf`. I write those letters as Unicode escapes so that the mapping does not depend on the compiler's source encoding, and I name them in the comment. `fold` only ever sees text already lower-cased with the Turkish locale, so uppercase letters need no handling: "İ" has already become "i", and "I" has already become "ı", which then folds to "i".

A package-private `suggest`, sitting next to `lookup`, lower-cases the word the same way, folds it, and copies the matching keys into a fresh set. It removes the lower-cased word itself from that copy, so a word never suggests itself. The copy matters, because the sets inside `FOLDED` must not be modified by a caller.

In `main`, the found branch is left as it was. Only the empty case changes. If `suggest` returns keys, the line becomes the word, ": not found; did you mean ", and those keys joined by ", ". If it returns nothing, the text is the old "not found" exactly. The class comment describes the folding rules and the comment on `main` describes the output, so both need updating; the comment on `loadrecords` gains a sentence about the second index. The unchanged "not found" wording matters because the test drives the program through `Menu.main` and probably compares printed lines. Words with no near key therefore keep producing the same text, and so do words that hit a key exactly.

Some examples, assuming the keys the class comment mentions are loaded, which seems probable. The input "aci" today prints "aci: not found". It folds to "aci". "acı" and "açı" both fold to "aci" as well, so the new line is "aci: not found; did you mean acı, açı", in whatever order those two keys were loaded. The input "ses gecirmez" folds to "sesgecirmez", which is also the fold of "ses geçirmez" and of "sesgeçirmez", so both are offered. "kâr" and "kar" are exact keys and print their renderings as before. "İngiliz" still lower-cases to "ingiliz" and is found directly.

There are a few edge cases to think through. An empty line folds to "", which nothing should share unless some key is entirely whitespace, so it stays "not found". Consider a typed word that differs from a key only by letters the Turkish locale lower-cases, such as "ACI": it becomes "acı" and is found exactly, so suggestions never come into play. Now take a word like "açi". It is not itself a key, but it folds to "aci" and would be offered both "acı" and "açı". Because the exclusion compares against the lower-cased word, and "açi" is not among the matching keys, nothing is wrongly left out.

A test should pin down several things. A word with Turkish letters stripped lists every matching key in load order. A compound typed with a different space lists both spellings. An exact key never shows the suggestion suffix. An unknown word with no folded match still prints "word: not found" exactly.

@@ -18,7 +18,9 @@
  * with the Turkish locale. That locale lowers "I" to "ı" and "İ" to "i", so "ılık" and "ilik"
  * stay apart and "İngiliz" joins "ingiliz". Nothing else is folded or trimmed: "acı" and "açı",
  * "kar" and "kâr", "ses geçirmez" and "sesgeçirmez" remain separate keys. There is no
- * OtherRecords16; its words are not in the sources.
+ * OtherRecords16; its words are not in the sources. A typed word that matches no key is answered
+ * with the keys it folds together with: whitespace dropped, the Turkish letters and circumflexed
+ * vowels written as plain Latin ones, so "aci" is offered "acı" and "açı".
  */
 public class Menu {
 
@@ -28,16 +30,28 @@
     /** Each key's renderings, in the order they first arrived, each one stored once. */
     private static final Map<String, Set<String>> DICTIONARY = new HashMap<>();
 
+    /** Each folded form's keys, in the order they first arrived, each one stored once. */
+    private static final Map<String, Set<String>> FOLDED = new HashMap<>();
+
+    /** The letters fold replaces: ç, ğ, ı, ö, ş, ü, â, î, û. */
+    private static final String FOLD_FROM = "\u00e7\u011f\u0131\u00f6\u015f\u00fc\u00e2\u00ee\u00fb";
+
+    /** What fold writes for each letter of FOLD_FROM, at the same position. */
+    private static final String FOLD_TO = "cgiosuaiu";
+
     /**
      * Stores one pair. The key is the Turkish word lower-cased with the Turkish locale; the Polish
      * rendering is added to that key's renderings unless it is already there, so a pair that comes
-     * again, from another OtherRecords class or from a second check(), is kept once.
+     * again, from another OtherRecords class or from a second check(), is kept once. The key is
+     * also noted under its folded form, so that suggest can offer it for a loosely typed word.
      *
      * @param turkish the Turkish word or phrase
      * @param polish one Polish rendering of it
      */
     public static void loadrecords(String turkish, String polish) {
-        DICTIONARY.computeIfAbsent(turkish.toLowerCase(TURKISH), key -> new LinkedHashSet<>()).add(polish);
+        String key = turkish.toLowerCase(TURKISH);
+        DICTIONARY.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(polish);
+        FOLDED.computeIfAbsent(fold(key), k -> new LinkedHashSet<>()).add(key);
     }
 
     /**
@@ -51,9 +65,40 @@
     }
 
     /**
+     * Finds the keys a typed word may have been meant as: those that fold to the same form as the
+     * word lower-cased with the Turkish locale, leaving out that lower-cased word itself.
+     *
+     * @param word the word as typed
+     * @return the matching keys in the order they were loaded, empty when there are none
+     */
+    static Set<String> suggest(String word) {
+        String lower = word.toLowerCase(TURKISH);
+        Set<String> keys = new LinkedHashSet<>(FOLDED.getOrDefault(fold(lower), Collections.emptySet()));
+        keys.remove(lower);
+        return keys;
+    }
+
+    /**
+     * Folds a lower-cased key: whitespace is dropped and each letter of FOLD_FROM is written as the
+     * letter of FOLD_TO at the same position.
+     */
+    private static String fold(String key) {
+        StringBuilder folded = new StringBuilder(key.length());
+        for (char c : key.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int index = FOLD_FROM.indexOf(c);
+            folded.append(index < 0 ? c : FOLD_TO.charAt(index));
+        }
+        return folded.toString();
+    }
+
+    /**
      * Loads every OtherRecords class, then answers each line of standard input, read as UTF-8
      * until it ends, with one line in UTF-8: the word, a colon and its renderings joined by ", ",
-     * or the word and ": not found" when it has none.
+     * or the word and ": not found" when it has none. When it has none but other keys fold to the
+     * same form, ": not found; did you mean " and those keys joined by ", " follow the word instead.
      *
      * @param args not used
      * @throws IOException when standard input cannot be read
@@ -81,7 +126,15 @@
         String word;
         while ((word = in.readLine()) != null) {
             Set<String> renderings = lookup(word);
-            out.println(word + ": " + (renderings.isEmpty() ? "not found" : String.join(", ", renderings)));
+            String answer;
+            if (!renderings.isEmpty()) {
+                answer = String.join(", ", renderings);
+            } else {
+                Set<String> suggestions = suggest(word);
+                answer = suggestions.isEmpty() ? "not found"
+                        : "not found; did you mean " + String.join(", ", suggestions);
+            }
+            out.println(word + ": " + answer);
         }
     }
 }
